Deleting from the sent item detail screen asks "Are you sure?" in a plain dialog that the activity does not keep track of. If the screen is rotated, or the activity is otherwise recreated while that question is open, the dialog is torn down with the old window and leaks it. The new screen then shows no question, so the user's delete quietly disappears. The confirmation should survive recreation and be asked again. It should not leak the old window. Tapping delete again while the question is already open should not stack a second copy.

Today the delete action is handled inline in `onGroupItemClick`. It builds an `AlertDialog.Builder` with `this` as the context, sets the title "Delete", the message "Are you sure?", a positive button that finds the fragment in `R.id.sent_detail_container`, calls `deleteItem()` and then `finish()`, and a negative button with no listener. It then calls `builder.show()` and forgets the result. Nothing holds a reference to the dialog, and nothing in the activity's lifecycle knows it exists.

That is a problem on a configuration change. The dialog belongs to the activity's window. When the activity is destroyed for rotation, the dialog is still showing, so the framework reports a leaked window and drops it. The recreated activity goes through `onCreate` with a non-null `savedInstanceState`. That skips the fragment setup, because the fragment manager restores the fragment itself, and it does nothing else. The user, who had been asked to confirm, now sees the plain detail screen. They may assume the item was deleted when it was not. A second weakness comes from the same gap: because no reference is kept, a quick second tap on delete shows a second confirmation on top of the first.

I want the activity to own the dialog. A private `AlertDialog` field will hold the one currently shown. I will build it with `create()` and then `show()` instead of `builder.show()`, so the reference is captured. The title, message, icon and buttons stay exactly as they are, including `android.R.string.yes` and `android.R.string.no` and the delete-then-finish behaviour of the positive button.

Recreation needs two halves. In `onSaveInstanceState` I record a boolean under a private key saying whether the dialog is currently showing. In `onDestroy` I dismiss the dialog if there is one and clear the field, so the old window is not leaked. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag sees the dialog still showing before it is dismissed. In `onCreate` I extend the existing `if (savedInstanceState == null)` with an else branch. When the saved flag is true, it shows the confirmation again. By then `super.onCreate` has already restored the fragment, so a "yes" on the re-shown dialog finds it in the container just as before.

I considered moving the confirmation into a `DialogFragment`. The fragment manager would then recreate it automatically. But the positive button's callback reaches back into this activity's fragment manager and calls `finish()`, and a dialog fragment would need its own class and a way to call back into the activity. The activity already carries all the logic, so a small field plus the two lifecycle hooks keeps the change contained and matches how the file is written. I also want the building of the dialog in one private method. `onGroupItemClick` and the restore path in `onCreate` can then both call it, instead of duplicating the builder chain. That method also returns early when a dialog is already showing, which stops the stacked-dialog case.

Now some example inputs. Suppose the user taps delete and then rotates the device. Today the dialog leaks, and after recreation the screen shows only the detail fragment, with the item untouched and no question pending. With the change, the state holds `true` for the pending flag, the old dialog is dismissed in `onDestroy`, and the new activity shows "Are you sure?" again. Answering yes deletes and closes the screen as before. Now suppose the user taps delete, answers no, and then rotates. The negative button dismisses the dialog, so `isShowing()` is false and `false` is saved. After recreation no dialog appears, which matches today.

Some edge cases. If the user answers yes, the dialog dismisses itself and `finish()` runs. `onDestroy` then finds the field still set and calls `dismiss()` on an already dismissed dialog, which is harmless, and clears it. If the activity is killed in the background with the dialog open, the same saved flag brings it back when the activity is restored. Restoration also restores the fragment, so the delete still has something to act on. The first launch never has a saved bundle, so the new branch cannot fire there. The forward and settings branches, and the up navigation through `NavUtils.navigateUpTo`, are untouched.

The existing tests call `detail.onGroupItemClick` with `action_delete` and `action_forward` as `RoboMenuItem`s. They keep working, because the method signature is unchanged and a single delete tap still shows one dialog with the same buttons. A test for this fix should open a detail row, trigger delete, recreate the activity, and check that a dialog is showing again. Confirming it should then delete the item and finish the activity. A second test should tap delete twice and check that only one dialog is showing. A third should dismiss the dialog with no, recreate, and check that nothing is shown.

The fragment lookup comment in the forward branch remains accurate and needs no change. The new comments will explain why the dialog is dismissed in `onDestroy` and why a saved flag re-shows it. That reasoning is not obvious from the lifecycle calls alone.

@@ -18,6 +18,11 @@
 
 public class SentDetailActivity extends FragmentActivity {
 
+	private static final String STATE_DELETE_PENDING = "delete_pending";
+
+	// The delete confirmation currently on screen, if any.
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,9 @@
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.sent_detail_container, fragment).commit();
+		} else if (savedInstanceState.getBoolean(STATE_DELETE_PENDING)) {
+			// The confirmation was open when the activity was recreated; ask again.
+			showDeleteConfirmation();
 		}
 	}
 
@@ -47,31 +55,40 @@
 			fragment.forwardItem();
 			return;
 		} else if (itemId == R.id.action_delete) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setTitle("Delete")
-					.setMessage("Are you sure?")
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SentDetailFragment fragment = (SentDetailFragment) getSupportFragmentManager()
-											.findFragmentById(
-													R.id.sent_detail_container);
-									fragment.deleteItem();
-									// Finishing after the delete closes the detail screen.
-									finish();
-
-								}
-							}).setNegativeButton(android.R.string.no, null);
-			builder.show();
+			showDeleteConfirmation();
 			return;
 		} else if (itemId == R.id.action_settings) {
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivity(i);
 			return;
 		}
+	}
+
+	private void showDeleteConfirmation() {
+		// Only one confirmation at a time, even if the action is tapped again.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Are you sure?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SentDetailFragment fragment = (SentDetailFragment) getSupportFragmentManager()
+										.findFragmentById(
+												R.id.sent_detail_container);
+								fragment.deleteItem();
+								// Finishing after the delete closes the detail screen.
+								finish();
+
+							}
+						}).setNegativeButton(android.R.string.no, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -85,4 +102,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would outlive this window and leak it; after
+		// recreation it is shown again from the saved state instead.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
